Authentication error lookup only recognises a server message when it matches the known text exactly. A stray newline or different capitalisation, such as "Mail should not be empty", falls back to the generic authentication error. Matching should ignore case and surrounding whitespace so users get the specific message.

Right now fromMessage walks values() and asks Arrays.asList(messages).contains(message). That is plain String.equals, so the match is exact, case-sensitive and does no trimming, as the field comment says. The known texts are also inconsistent in case: "mail should not be empty" starts lowercase, while nearly every other entry is capitalised. Any input that differs from the stored text only in case or in leading or trailing whitespace matches nothing and returns AUTHENTICATION_ERROR, so the user sees a generic error instead of a specific one. The controller trims before calling, but nothing here protects other callers. It cannot do anything about case either.

I plan to trim the incoming message once and compare it against each stored text with String.equalsIgnoreCase. A helper on the constant will do the comparison, and it replaces the contains call. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. That matters for the French "Votre compte a été verrouillé." and avoids the Turkish dotted-i trap. I am not adding fuzzy matching such as ignoring a trailing period. That could start mapping texts we never meant to recognise.

Edge cases: null still skips the loop and returns AUTHENTICATION_ERROR. A message that is empty or only whitespace trims to "", which equals none of the stored texts, so it also falls back. The existing comment on that line stays true. Declaration order still decides ties. No two stored texts are equal ignoring case, so the new rule creates no new collisions. The Arrays import is no longer needed by fromMessage, but leaving it in place is harmless. Both doc comments that describe exact matching have to be rewritten.

Examples: "Authentication Failed" gives AUTHENTICATION_FAILED before and after. " authentication failed\n" gives AUTHENTICATION_ERROR today and AUTHENTICATION_FAILED afterwards. "Mail should not be empty" moves from AUTHENTICATION_ERROR to MAIL_SHOULD_NOT_BE_EMPTY. A test should pin those down. It should also check that null and "   " still yield AUTHENTICATION_ERROR, and that "VOTRE COMPTE A ÉTÉ VERROUILLÉ." yields ACCOUNT_LOCKED.

@@ -35,8 +35,8 @@
     SESSION_TIMED_OUT("Session has timed out", LocalizedString.SESSION_TIMED_OUT);
 
     /**
-     * Every text that fromMessage accepts for this constant; matching is exact and case-sensitive,
-     * with no trimming.
+     * Every text that fromMessage accepts for this constant; matching ignores case and any
+     * whitespace surrounding the incoming message.
      */
     private final String[] messages;
     /**
@@ -60,15 +60,16 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose texts contain an exact
-     * match. For example, "Authentication Failed" yields AUTHENTICATION_FAILED, but
-     * "authentication failed" matches nothing and falls through. If two constants shared a text,
+     * Scans the constants in declaration order and returns the first with a text equal to the
+     * trimmed message, ignoring case. For example, both "Authentication Failed" and
+     * " authentication failed\n" yield AUTHENTICATION_FAILED. If two constants shared a text,
      * the earlier one would win.
      */
     public static AuthenticationKeyError fromMessage(String message) {
         if (message != null) {
+            String normalized = message.trim();
             for (AuthenticationKeyError authenticationKeyError : values()) {
-                if (Arrays.asList(authenticationKeyError.messages).contains(message)) {
+                if (authenticationKeyError.matches(normalized)) {
                     return authenticationKeyError;
                 }
             }
@@ -76,4 +77,13 @@
         // Null, empty and unknown messages all end here, so callers never receive null.
         return AUTHENTICATION_ERROR;
     }
+
+    private boolean matches(String message) {
+        for (String candidate : messages) {
+            if (candidate.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
